The indicator table always shows every quote property plus the lookup link column, in one fixed order. A screen that needs only a handful of figures still gets all of them, and each view has to hide and rearrange columns itself.

Let code that builds the table choose which columns it has, by title, and in what order, and let it find out which titles exist. An unknown or repeated title should be rejected with an IllegalArgumentException before any quotes are downloaded. Tables built as they are today, and other models that share the column layout, must behave exactly as before.

The model has one column layout and no way to depart from it. getColumnCount returns properties.length + 1, and getValueAt, getColumnClass and getColumnName pass their columnIndex straight to static helpers. The column a table asks for is therefore always the position in the shared schema, and the only constructor takes symbols and a monitor, so a caller has nowhere to say that it wants less.

The cause is that one number does two jobs. The comment on the properties array says as much: an entry's index is both its CSV field position and its table column. The first half has to stay, because the request and the parsing depend on it. The second half is only a convenience, and it is what I want to loosen for a single instance.

I could try to shorten the schema itself, or request only the tags a caller cares about. That goes wrong quickly. Quote sizes its value array from properties and walks the same array by index, so a request with fewer fields would no longer line up with what it parses. The array is also static, so changing it for one table would change it for all of them. The request therefore stays whole, and the choice affects only what the model presents. The price is that a narrow table downloads as much as a wide one, which I accept here.

The static helpers need the same care. ProgressTableModel takes countColumns() + 2 as its width and calls the helpers with its index minus 2, so it relies on them describing the full layout. If the selection leaked into them, that model would be wrong without any compile error. I keep the helpers as they are and do the translation in the instance methods, before the helpers are called.

Another route is to leave the model alone and remove columns in each table view. That repeats the work in every screen, and anything that reads the model directly still sees everything. IndicatorLoadTask, for instance, wraps the model in an adapter instead of handing it to a view at that point. A selection held by the model reaches such consumers too.

So the instance holds an array of full-layout positions in display order, or null when it shows the whole layout. A small method, layoutColumn, turns a model column into a full-layout position, and the three per-column methods go through it. With null it returns its argument unchanged, so a table built the present way passes exactly the same number to the helpers as now, including odd numbers outside the range.

The choice comes in through a second constructor with an array of titles, and the present constructor delegates to it with null. I use titles because they are what columnNameOf already gives for every column, the link column included, and because a caller in another package cannot sensibly know schema positions. Positions would also shift silently if a property were inserted in the middle. The weakness is that rewording a title breaks a caller that spells it out, but that shows up as an immediate exception and not as the wrong figure under a heading.

Since the helpers that know the titles are not public, callers also need a public way to list them. A static method that returns the titles in full-layout order covers that and suits a column chooser. It builds a fresh array on each call, so a caller can sort or trim the result without touching the schema.

Take a caller that passes the titles Volume and Symbol, in that order. Today it cannot ask for this: it gets properties.length + 1 columns, and column 0 is the symbol, because index 0 of the schema is the symbol. With the selection, getColumnCount gives 2. Column 0 maps to wherever Volume stands in the schema, and column 1 maps to position 0, so the symbol appears second. Value, class and heading all use the same mapping, so they cannot disagree about which column is meant.

For the same table, column 2 is past the end. layoutColumn answers countColumns() for it, which is one position beyond the link column, and the helpers give null there. That matches how the full table treats an index just past its end, so the narrow table brings no new kind of answer. A negative index still fails with an array index exception, as it does when it reaches the schema array directly.

Bad titles deserve a firm answer. Skipping an unknown one would leave a table with fewer columns than the caller counted on, and every later index would be off by one. A repeated title is almost certainly a mistake and makes a lookup by heading ambiguous. Both raise IllegalArgumentException with the title in the message. Matching is exact, including case, and a null entry equals no title, so it is reported as unknown too. An empty array is taken literally and gives a table with rows and no columns.

The order inside the new constructor matters. Building the model blocks on the network, so the titles are resolved first and only then are the quotes fetched. A misspelt title then fails at once, not after a wait and a wasted request. The fetch call itself keeps its arguments, so rows, progress reporting and paging do not depend on the selection.

Leaving out the symbol column does no harm to the link column. getValueAt passes the whole Quote to getCellValue, not the cells the table happens to show, so the link can be built from the quote alone. Some comments do have to move with the behaviour: the one on properties, which equates index with table column, the one calling countColumns a static twin of getColumnCount, and the class description, which should say that an instance may be narrower than the layout.

Tests can avoid the network entirely, because an empty symbol array returns no rows without a request. I would pin that the two-argument constructor still yields every available title in order, that a two-title selection gives matching headings and classes in the requested order, and that the index after the last one gives null. Unknown, null and repeated titles should each throw. One more check should build a narrow table and then confirm that countColumns is unchanged, since that is the promise the other model leans on. Cell values need a Quote with parsed data, so that case probably belongs wherever parsing is already tested.

@@ -4,7 +4,9 @@
  * its tags are joined into the request, Quote parses each CSV line in the same index order, and
  * the table columns follow it, plus one trailing column holding a lookup link. The static helpers
  * fetchQuotes, countColumns, columnClassOf, columnNameOf and getCellValue let other models, such
- * as ProgressTableModel, reuse the same fetching and column layout without an instance.
+ * as ProgressTableModel, reuse the same fetching and column layout without an instance. An
+ * instance may be limited to some of these columns, in an order of its own; the request and the
+ * static helpers always work with the full layout.
  */
 package com.daltevex.data.table;
 
@@ -25,8 +27,14 @@
      */
     private List quotes = new ArrayList();
     /**
+     * Full-layout position of each column this instance shows, in display order, or null when it
+     * shows the full layout. Full-layout positions are the ones the static helpers take.
+     */
+    private final int[] shownColumns;
+    /**
      * Order matters: index 0 must stay the symbol because Quote.getSymbol reads value 0, and each
-     * entry's index is both its CSV field position and its table column. Type Double makes Quote
+     * entry's index is both its CSV field position and its column in the full layout, which an
+     * instance may show only in part (see shownColumns). Type Double makes Quote
      * convert the field to a number, while String keeps the raw text.
      */
     static QuoteProperty[] properties = {new QuoteProperty("Symbol",
@@ -128,10 +136,81 @@
                     (byte) 0)};
 
     /**
-     * Fetches synchronously, so building the model blocks on the network; the monitor may be null.
+     * Shows the full layout. Fetches synchronously, so building the model blocks on the network;
+     * the monitor may be null.
      */
     public IndicatorTableModel(String[] symbols, ProgressMonitor monitor) {
+        this(symbols, monitor, null);
+    }
+
+    /**
+     * Shows only the columns with the given titles, in the given order, e.g. {"Volume", "Symbol"}
+     * gives a table of two columns with the volume first. The titles are those returned by
+     * availableColumnNames and must match exactly; null shows the full layout. Fetches in the same
+     * way as the other constructor, and always requests every property.
+     *
+     * @throws IllegalArgumentException if a title is unknown or given twice; nothing is fetched
+     *                                  in that case
+     */
+    public IndicatorTableModel(String[] symbols, ProgressMonitor monitor, String[] columnNames) {
+        // Resolved before the fetch, so a wrong title fails at once and not after the download.
+        shownColumns = columnNames == null ? null : layoutPositionsOf(columnNames);
         quotes = fetchQuotes(symbols, monitor);
+    }
+
+    /**
+     * Titles of all columns in full-layout order, the link column last. Returns a new array on
+     * each call, so the caller may change it.
+     */
+    public static String[] availableColumnNames() {
+        String[] names = new String[countColumns()];
+        for (int column = 0; column < names.length; column++) {
+            names[column] = columnNameOf(column);
+        }
+        return names;
+    }
+
+    /**
+     * Turns column titles into full-layout positions, keeping their order.
+     */
+    private static int[] layoutPositionsOf(String[] columnNames) {
+        int[] positions = new int[columnNames.length];
+        // Titles already placed; a repeated one is refused, since a heading must name one column.
+        HashSet used = new HashSet();
+        for (int i = 0; i < columnNames.length; i++) {
+            int position = layoutPositionOf(columnNames[i]);
+            if (position < 0)
+                throw new IllegalArgumentException(new StringBuilder().append("Unknown column: ").append(columnNames[i]).toString());
+            if (!used.add(columnNames[i]))
+                throw new IllegalArgumentException(new StringBuilder().append("Column given twice: ").append(columnNames[i]).toString());
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Full-layout position of the column with this title, or -1 if there is none.
+     */
+    private static int layoutPositionOf(String columnName) {
+        int count = countColumns();
+        for (int column = 0; column < count; column++) {
+            if (columnNameOf(column).equals(columnName))
+                return column;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a column of this instance into its full-layout position. An index past the last
+     * shown column gives the position just past the full layout, for which the static helpers
+     * return null.
+     */
+    private int layoutColumn(int columnIndex) {
+        if (shownColumns == null)
+            return columnIndex;
+        if (columnIndex < shownColumns.length)
+            return shownColumns[columnIndex];
+        return countColumns();
     }
 
     /**
@@ -233,12 +312,16 @@
 
     @Override
     public final int getColumnCount() {
-        // One column per property plus the lookup link column.
-        return properties.length + 1;
-    }
-
-    /**
-     * Static twin of getColumnCount, so other models can size their columns without an instance.
+        // Without a selection, every column of the full layout is shown.
+        if (shownColumns == null)
+            return countColumns();
+        return shownColumns.length;
+    }
+
+    /**
+     * Width of the full layout: one column per property plus the lookup link column. Static, so
+     * other models can size their columns without an instance; a selection made for one instance
+     * does not affect it.
      */
     protected static int countColumns() {
         return properties.length + 1;
@@ -246,7 +329,7 @@
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        return getCellValue(columnIndex, (Quote) quotes.get(rowIndex));
+        return getCellValue(layoutColumn(columnIndex), (Quote) quotes.get(rowIndex));
     }
 
     /**
@@ -270,7 +353,7 @@
 
     @Override
     public final Class getColumnClass(int columnIndex) {
-        return columnClassOf(columnIndex);
+        return columnClassOf(layoutColumn(columnIndex));
     }
 
     /**
@@ -288,7 +371,7 @@
 
     @Override
     public final String getColumnName(int columnIndex) {
-        return columnNameOf(columnIndex);
+        return columnNameOf(layoutColumn(columnIndex));
     }
 
     /**
